An expandable list row only gets its game-specific feats layout when it is first inflated. When the list recycles a row that was built for one game type, such as a LoL match, and hands it to a match of another type, such as CS, the old feats row stays in place. The match is then shown with the wrong feats section, and binding probably finds the wrong views. Recycled rows should always end up with the feats layout for their current type, and with none for unsupported types. Fresh rows and rows reused for the same type must behave exactly as they do today.

Today `createItemView` inflates `bifen_esport_list_item` only when `convertView` is null. Inside that same branch it looks up `ly_feats` and adds one feats view chosen by `type`: 2 gives the lol layout, 1 the cs layout, 6 the storm layout and 4 the dota layout. Any other value adds nothing. When a non-null `convertView` comes in, the whole branch is skipped. So the feats section a view carries is fixed by whatever type it was first built for, not by the row it is currently showing.

That is fine only if the adapter never hands a view built for one type to a row of another type. The adapter passes its recycled view straight through as `convertView` along with the row's `type`. I still have to check whether it separates child view types. Even if it does, this method makes no such assumption itself, and nothing here checks that the incoming view matches `type`.

Here is a concrete case. A row with type 2 is inflated, so its `ly_feats` holds the lol feats view. Later that view is recycled for a row with type 1. Under the present lines the null check fails, the switch never runs, and `bindView` receives a view that still holds the lol feats. The CS match therefore renders in the LoL layout, and `bindView` probably looks for cs-specific ids that are not there. Under the new lines the view is checked, the lol feats view is taken out and the cs feats view goes in. A second case is the same lol view recycled for a type 5 row. Today it keeps the lol feats. After the fix it ends up with no feats view, which is what a fresh type 5 row gets.

To know what a recycled view currently carries, I need state attached to the view. I can't use a field on the provider, because one provider serves many views. I also can't use the plain tag of the row view, because `bindView` in the base class or the adapter may already use it for a holder. I will put a keyed tag on the `ly_feats` container itself. The key is `R.id.ly_feats`, which is an app resource id and so an allowed key for `setTag(int, Object)`. The tag holds a small private class that records the type the feats were built for and the exact feats view that was added, which may be null for unsupported types.

Recording the view, and not just the type, matters for removal. I don't know whether `ly_feats` contains other children declared in the layout. Calling `removeAllViews` could drop them, so I remove only the view this code added itself. If the recorded type equals the requested type, nothing is touched. That keeps recycling cheap and leaves same-type reuse exactly as it is now.

I will move the feats logic into a private helper. The helper keeps the same switch, the same type-to-layout mapping and the same `AppUtils.inflateViewWithParent(..., null)` calls, and it returns early when `featLayout` is null, just as the current code skips adding in that case. `createItemView` then inflates only when needed and always calls the helper. For a fresh view the container has no tag yet, so the helper adds exactly what the old branch added. After that it always records the type, even when nothing was added. This way a type 5 view recycled for type 2 later gets the lol feats, where today it would stay empty.

There are some edge cases to consider. If a view is passed in whose container has no tag, I treat it as carrying no feats I know about. I add the right one and remove nothing, which matches the fresh-view behaviour. A tag of an unexpected class is treated the same way, through an `instanceof` check. The handling of null `data` stays as it is: no binding, background or listener change. The only difference is that the feats section is now correct for `type` even then. The comment about null data therefore has to stop saying the view is returned exactly as it came in. The class comment ("Existing rows skip that step") and the method Javadoc ("only for newly inflated views") also become false, so both need rewording.

Nothing in the public surface changes. The constructor, `setSelectedPosition`, `setListener` and the signature of `createItemView` all stay as they are, so the adapter's calls compile and behave the same for fresh rows. The background choice and the shared `ClickListenerWithData` on the row and the collect view come after the feats step and are not touched.

One thing I need to verify is whether the base binder caches child views of the feats section in a holder set up on the first bind. If it does, a swapped feats view would be invisible to that cached holder. A lookup by id on each bind would be fine. Since `bindView` takes the view and data each time, it probably looks views up fresh, but I still have to check that.

A test should inflate a row with type 2, pass it back as `convertView` with type 1 and assert that `ly_feats` holds the cs feats view and no longer the lol one. It should also check that reusing with the same type keeps the very same child instance, and that an unsupported type leaves the container without any feats view. If the layout declares any static children in `ly_feats`, they should survive all of these swaps.

@@ -1,7 +1,8 @@
 /*
  * Builds e-sport match rows for an expandable list, where each row is addressed by a group and a
  * child position. A fresh row inflates the shared item layout and adds a feats layout chosen by
- * game type. Existing rows skip that step. When data is present, the row is bound, its background
+ * game type. A recycled row keeps its feats layout when it was built for the same type and has it
+ * swapped for the right one otherwise. When data is present, the row is bound, its background
  * reflects selection or live state, and one ClickListenerWithData is attached to both the whole
  * row and its collect view. Both clicks therefore reach the same callback with the same positions
  * and entity.
@@ -30,6 +31,20 @@
 
     protected ClickListenerWithData.ClickCallback listener;
 
+    /**
+     * Records which game type the feats row inside a row view was built for, and the feats view
+     * that was added for it, so a recycled view handed to another type can be rebuilt.
+     */
+    private static class AttachedFeats {
+        final int type;
+        final View featsView;
+
+        AttachedFeats(int type, View featsView) {
+            this.type = type;
+            this.featsView = featsView;
+        }
+    }
+
     public ESportListItemProvider(LayoutInflater inflater, int layoutMode) {
         super(inflater, layoutMode);
     }
@@ -45,49 +60,18 @@
 
     /**
      * The type value picks the feats layout the same way as in the collect provider: 2, 1, 6 and 4
-     * each add one, and other values add nothing. This happens only for newly inflated views.
+     * each add one, and other values add nothing. A recycled view built for another type has its
+     * feats row replaced, so the row always carries the feats layout of the given type.
      */
     public View createItemView(int groupPosition, int childPosition, int type, View convertView, ViewGroup parent, ESportEntity data) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
-            LinearLayout featLayout = (LinearLayout)ViewHelper.findView(convertView, R.id.ly_feats);
-            View featsView = null;
-            // attach the feats row that belongs to the game type
-            switch (type) {
-                case 2:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_lol_feats, null);
-                        featLayout.addView(featsView);
-                    }
+        }
+        // a recycled view may still carry the feats row of another game type
+        attachFeats(convertView, type);
 
-                    break;
-                case 1:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_cs_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-                case 6:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_storm_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-                case 4:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_dota_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-            }
-
-        }
-
-        // With null data the inflated or recycled view is returned as it is, with no binding,
-        // background or handler change.
+        // With null data the view is returned with the feats row of the given type only, with no
+        // binding, background or handler change.
         if (data != null) {
             convertView = bindView(convertView, parent, data);
 
@@ -118,4 +102,40 @@
 
         return convertView;
     }
+
+    private void attachFeats(View itemView, int type) {
+        LinearLayout featLayout = (LinearLayout)ViewHelper.findView(itemView, R.id.ly_feats);
+        if (featLayout == null)
+            return;
+
+        Object tag = featLayout.getTag(R.id.ly_feats);
+        AttachedFeats attached = tag instanceof AttachedFeats ? (AttachedFeats) tag : null;
+        if (attached != null && attached.type == type)
+            return;
+
+        // drop only the feats row added earlier, leaving anything else in the container alone
+        if (attached != null && attached.featsView != null)
+            featLayout.removeView(attached.featsView);
+
+        View featsView = null;
+        // attach the feats row that belongs to the game type
+        switch (type) {
+            case 2:
+                featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_lol_feats, null);
+                break;
+            case 1:
+                featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_cs_feats, null);
+                break;
+            case 6:
+                featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_storm_feats, null);
+                break;
+            case 4:
+                featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_dota_feats, null);
+                break;
+        }
+        if (featsView != null)
+            featLayout.addView(featsView);
+
+        featLayout.setTag(R.id.ly_feats, new AttachedFeats(type, featsView));
+    }
 }
